When the server's list of certification types has no entry for the requested type, the apply screen keeps saying the type is still loading, no matter how often the user taps submit. An empty type name can also be "matched" to a server entry whose name is blank, which sends a request with an unrelated type id. Only real name matches should count, and a finished lookup without a match should say so.

Today the lookup callback in loadCertTypes trims certTypeName into target, strips "认证" to get suffixLess, and stores the id of the first entry whose trimmed name equals either one. A blank server name is read as "", so whenever target or suffixLess is empty, a nameless entry counts as a match. With certTypeName "" and an entry with id 7 and a null name, typeId becomes 7. attemptSubmit then gets past its typeId check, buildSubmitParams adds no form keys for the unknown name, and validateParams returns null, so the user can confirm a request with type_id 7 that they never chose.

The other weakness is in attemptSubmit. A zero typeId always produces "认证类型加载中，请稍后重试" and a fresh fetch, but zero has two causes: the lookup has not come back yet, or it came back and nothing matched. Suppose the target is "原著作认证" and the server only lists an entry named "原创认证". The loop finds nothing, typeId stays 0, and every tap repeats the loading message. The user cannot tell that waiting will not help.

I keep typeId as the single signal for "resolved", because the submit path and the existing test, which waits for typeId to reach 3, both depend on it. Next to it I add a private flag that records whether the last successful lookup ended without a match. The callback clears it when it finds a match and returns straight away. It sets it when the loop finishes without one, or when target is empty, since there is nothing to look up then. A null list and onError leave the flag and typeId as they are, because neither says anything about whether the type exists. I also considered matching on server ids or dropping the suffix comparison, but server names may omit the suffix, so the suffixLess comparison stays. It only needs a guard so that an empty suffixLess (a target made only of "认证") cannot match a blank name.

attemptSubmit still starts a new fetch while typeId is zero, because the server's list may change. Only the message differs. When the flag is set it shows "暂不支持该认证类型，请稍后重试" instead of the loading text. The loadCertTypes comment gains a sentence about the empty target and the remembered miss, and its existing sentence about null lists and misses leaving typeId unchanged stays true.

With the new lines, the empty-name case keeps typeId at 0 and sets the flag, so a tap shows the not-supported message. The "原创认证" case behaves the same. For the three names the callers pass, nothing changes when the server has a matching entry. A test should check three things: a known name still resolves, an empty name with a blank-named entry leaves typeId at 0, and a list without the name changes the toast after the callback has run.

@@ -42,6 +42,11 @@
      * zero.
      */
     public int typeId = 0;
+    /**
+     * True when the last successful lookup found no entry for certTypeName, so attemptSubmit can
+     * tell the user the type is unsupported instead of still loading.
+     */
+    private boolean certTypeNotFound = false;
     /**
      * The type name travels in the intent extra that setupViews reads back under the same key.
      */
@@ -134,7 +139,8 @@
     /**
      * Stores the id of the first list entry whose trimmed name equals the target, with or without
      * the suffix. Example: a target of "原著作认证" gives suffixLess "原著作", so a server entry named
-     * either way sets typeId. A null list or no matching entry leaves typeId unchanged.
+     * either way sets typeId. A null list or no matching entry leaves typeId unchanged; an empty
+     * target matches nothing, and a list without a match sets certTypeNotFound.
      */
     public final void loadCertTypes() {
         UserRepository.getInstance().fetchCertTypes(new UserRepository.DataCallback<List<CertType>>() {
@@ -144,6 +150,11 @@
                     return;
                 }
                 String target = certTypeName == null ? "" : certTypeName.trim();
+                if (target.isEmpty()) {
+                    // Without a type name an entry with a blank name must not count as a match
+                    certTypeNotFound = true;
+                    return;
+                }
                 // Server names may omit the "认证" suffix, so match both forms
                 String suffixLess = target.replace("认证", "");
                 for (CertType item : list) {
@@ -151,11 +162,13 @@
                         continue;
                     }
                     String name = item.getName() == null ? "" : item.getName().trim();
-                    if (target.equals(name) || suffixLess.equals(name)) {
+                    if (target.equals(name) || (!suffixLess.isEmpty() && suffixLess.equals(name))) {
                         typeId = item.getId();
-                        break;
+                        certTypeNotFound = false;
+                        return;
                     }
                 }
+                certTypeNotFound = true;
             }
 
             // An error leaves typeId at 0; the next submit shows the loading message and asks again.
@@ -180,7 +193,8 @@
             return;
         }
         if (typeId == 0) {
-            viewModel.getToastMessage().setValue("认证类型加载中，请稍后重试");
+            viewModel.getToastMessage().setValue(certTypeNotFound
+                    ? "暂不支持该认证类型，请稍后重试" : "认证类型加载中，请稍后重试");
             loadCertTypes();
             return;
         }
